The related Q&A card on the house detail page gives no sign of what its request is doing. It stays invisible while the first request runs, and a failed request looks the same as having no questions. When the garden or type changes, the previous garden's questions stay on screen until the new ones arrive, or indefinitely if the new garden id is not positive.

Show loading placeholders during a first load, and a tappable retry message when it fails. If a page refresh fails, keep the list already shown. Never show another garden's questions. Stay hidden when there are none or the garden id is not positive.

`DetailQA` keeps its whole loading story in one `List<AskDetailBean>`. The list starts empty, becomes the result when the request succeeds, and becomes `emptyList()` when `dataOrNull()` returns null. The check after it then returns early on an empty list. One value therefore stands for three situations: the answer has not arrived, the answer could not be fetched, and there really are no questions. The user sees nothing in all three.

The second weakness comes from how `produceState` works. It remembers its state without regard to its keys, and a key change only restarts the producer. If `gardenId` goes from 12 to 34, the list for garden 12 stays in `data` until the request for garden 34 finishes, so the card shows one garden's questions under another. If the id goes from 12 to 0, the producer returns before it assigns anything, and the questions for garden 12 stay for as long as the id remains 0.

I need a type that names the situations, so I model them as a small private sealed interface with `Loading`, `Failed` and `Loaded`. `Loaded` carries the items, and an empty `Loaded` is the only case that hides the card. A nullable list plus a separate error flag would also work, but it allows combinations that mean nothing, such as an error flag next to a fresh list. With the sealed type, each producer outcome is a single assignment.

For the stale list, I wrap the loader in `key(gardenId, bizType)`. A new garden or type then gets a new remembered state, which starts from its own initial value in the same composition. Assigning `Loading` at the top of the producer would be simpler, but the producer runs in a coroutine after composition, so the old garden's list could still be drawn briefly. It would also wipe the list on every page refresh, because the producer cannot tell which of its keys changed.

That distinction decides where each key belongs. The garden and the type identify what is being shown, so they go to `key`. The page from `refreshState.getPage()` and the retry counter only ask for the same thing again, so they remain keys of `produceState` and rerun the producer on the existing state. A refresh therefore finds the earlier `Loaded` value and can leave it on screen while the new request runs.

Inside the producer, the rule is that a loaded list is only ever replaced by another loaded list. If the current value is not `Loaded`, it becomes `Loading` before the request, which covers both the first run and a retry after a failure. When the result has no data, the value becomes `Failed` only if nothing was loaded before. Today a failed refresh assigns an empty list and the card vanishes, although the user was reading valid questions a moment earlier. Keeping them is the better outcome.

Take garden 12 with a first request that fails. Under the present lines, `data` is empty before the request and is assigned an empty list after it, so the function returns early both times and the user never learns that anything was tried. Under the new lines, the state starts as `Loading` and the card shows two skeleton items. It then becomes `Failed`, and the card shows the retry row under its title. A tap raises `retryCount` from 0 to 1, the producer restarts, and the skeleton is shown again.

Now take garden 12 with three questions loaded, followed by a switch to garden 34. The present lines keep drawing the three questions of garden 12 until the second request returns. The new lines enter a new `key` group, so the first composition for garden 34 already has `Loading` and draws the skeleton. If the switch goes to id 0 instead, the initial value is an empty `Loaded`, the early return applies, and the card disappears at once.

The non-positive id deserves that special initial value. An id of 0 probably means that the page does not know its garden yet, and a skeleton for a request that is never sent would hang there. Choosing the initial state from `gardenId > 0` means the producer's guard can still return without touching the value. It also avoids a first frame that shows placeholders and then drops them.

There is one visual cost. A garden with no questions now shows a skeleton for the length of the request, and then the card goes away. I accept that, because a card that appears late pushes the content below it down in the same way, and during a slow request the user at least knows that something is coming. I keep the skeleton to two items so that the collapse stays modest.

The skeleton is drawn from `Spacer` elements with the `placeholder` modifier that the imports already provide. Reusing `AnswerSummary` would need an item state with no bean behind it, and `AskItemUIState.from(item)` only helps when there is a bean. Making up an empty bean for that purpose would be worse than a few plain bars. The bars follow the outline of an answered item: two lines of answer, an avatar with a name, the question and the reply count. The change to real content should therefore not jump much.

The item loop can stay almost as it is. I derive `data` from the loaded state and use an empty list for the other two, so the loop does nothing while the skeleton or the retry row is drawn. The skeleton items need the same separator as the real ones, so the inline `Divider` moves into a small `QaDivider` composable with the same thickness, colour and padding. The title row is drawn in all three visible cases, and its link opens the question home page without needing any loaded data.

One assumption should be checked against the repository. I treat a null from `dataOrNull()` as a failure, which matches the comment beside the present fallback. If the service can also answer successfully with no body at all, that case would now offer a retry instead of hiding the card. In that event the repository is probably the right place to turn a missing body into an empty list.

A test should pin down the transitions with a fake `AskRepo`. A pending first request shows placeholders, a null result shows the retry row, and tapping the row sends exactly one more request. An empty success hides the card, and so does an id of 0, which must also send no request. Two cases matter most for regressions: a refresh that fails after a success must leave the items in place, and a switch from garden 12 to garden 34 must never draw an item of garden 12 while the second request is pending.

@@ -1,6 +1,7 @@
 /*
  * Composables for the related question-and-answer section of a house detail page. DetailQA loads
- * recommended questions for a garden and house type, hides itself when it has none, and turns each
+ * recommended questions for a garden and house type. It shows a skeleton during the first load and
+ * a retry row when that load fails, hides itself when there are no questions, and turns each
  * bean into an AskItemUIState. It renders each one with AnswerSummary, which nests BrokerHeader
  * when there are replies. The chat, call and ask lambdas that DetailQA builds are passed down
  * through AnswerSummary to the broker's icons. AskButton is a separate round button that opens the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,9 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -277,6 +282,84 @@
 
 
 /**
+ * What DetailQA knows about the questions of the current garden and house type.
+ */
+private sealed interface QaLoadState {
+    /** A request is running and no list has been loaded yet. */
+    object Loading : QaLoadState
+
+    /** The request failed and there is no earlier list to keep showing. */
+    object Failed : QaLoadState
+
+    /** The last successful result. An empty list hides the whole card. */
+    class Loaded(val items: List<AskDetailBean>) : QaLoadState
+}
+
+// Kept small, so the card does not collapse by much when the garden turns out to have no questions.
+private const val SKELETON_ITEM_COUNT = 2
+
+/**
+ * The line between two items of the card, used for real items and skeleton items alike.
+ */
+@Composable
+private fun QaDivider() {
+    Divider(
+        thickness = 0.5.dp,
+        color = ColorPalette.divider,
+        modifier = Modifier
+            .padding(vertical = 19.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * One grey bar standing in for a line of text. The caller's modifier sets its size.
+ */
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    Spacer(modifier.clip(SmallShape).placeholder(true))
+}
+
+/**
+ * Loading stand-in for one answered item: two answer lines, avatar and name, question, count.
+ */
+@Composable
+private fun AnswerSkeleton() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SkeletonBar(Modifier.fillMaxWidth().height(14.dp))
+        SkeletonBar(Modifier.padding(top = 5.dp).fillMaxWidth(0.6f).height(14.dp))
+        Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.size(31.dp).clip(CircleShape).placeholder(true))
+            SkeletonBar(Modifier.padding(start = 8.dp).size(width = 72.dp, height = 13.dp))
+        }
+        SkeletonBar(Modifier.padding(end = 12.dp, top = 12.dp).fillMaxWidth().height(13.dp))
+        SkeletonBar(Modifier.padding(top = 8.dp).size(width = 56.dp, height = 11.dp))
+    }
+}
+
+/**
+ * Shown in place of the items when the first load failed. The whole row is the retry target.
+ */
+@Composable
+private fun QaLoadFailed(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .singleClick { onRetry() }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(text = "加载失败，", fontSize = 13.sp, color = ColorPalette.textSecondary)
+        Text(
+            text = "点击重试",
+            fontSize = 13.sp,
+            color = ColorPalette.textPrimary,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * 相关问答
  */
 @Composable
@@ -295,21 +378,33 @@
     // cancelled when the section leaves composition.
     val scope = rememberCoroutineScope()
     val refreshState = LocalStateHolder.current
-    // Reloads whenever the page, the garden or the type changes. Until the first result arrives
-    // the list is empty, so the card stays hidden rather than showing loading placeholders.
-    val data by produceState(initialValue = listOf<AskDetailBean>(), refreshState.getPage(), gardenId, bizType) {
-        // A non-positive garden id skips the request. The value stays at the initial empty list,
-        // or at the last loaded list if an earlier key loaded one, because produceState keeps its
-        // state across key changes.
-        if (gardenId <= 0) return@produceState
-        val data = resolve<AskRepo>().queryBizDetailRecommend(bizType.toString(), gardenId)
-        // A failed request gives an empty list, which the check below turns into a hidden card.
-        value = data.dataOrNull() ?: emptyList()
-    }
-
-    // Returning here means no header, no border and no "more" link are drawn when there is nothing
-    // to list.
-    if (data.isEmpty()) return
+    // Raised by the retry row. It is a key of the loader below, so each tap sends a new request.
+    var retryCount by remember { mutableStateOf(0) }
+    // key() gives every garden and type its own state, so one garden's questions are never shown
+    // for another. A page refresh or a retry reruns the loader on the state it already has.
+    val loadState = key(gardenId, bizType) {
+        // A non-positive garden id has nothing to load, so it starts as an empty list and the
+        // card stays hidden.
+        val initialState: QaLoadState =
+            if (gardenId > 0) QaLoadState.Loading else QaLoadState.Loaded(emptyList())
+        produceState(initialValue = initialState, refreshState.getPage(), retryCount) {
+            if (gardenId <= 0) return@produceState
+            // A list that is already on screen stays there while it is being refreshed.
+            if (value !is QaLoadState.Loaded) value = QaLoadState.Loading
+            val items = resolve<AskRepo>().queryBizDetailRecommend(bizType.toString(), gardenId).dataOrNull()
+            if (items != null) {
+                value = QaLoadState.Loaded(items)
+            } else if (value !is QaLoadState.Loaded) {
+                // Only a failure with no earlier list is reported; a failed refresh keeps the list.
+                value = QaLoadState.Failed
+            }
+        }.value
+    }
+    val data = (loadState as? QaLoadState.Loaded)?.items.orEmpty()
+
+    // Returning here means no header, no border and no "more" link are drawn when the garden has
+    // no questions. While loading or after a failure the card is drawn.
+    if (loadState is QaLoadState.Loaded && data.isEmpty()) return
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -337,16 +432,21 @@
             )
         }
 
+        // In both of these states data is empty, so the item loop below draws nothing.
+        if (loadState is QaLoadState.Loading) {
+            repeat(SKELETON_ITEM_COUNT) { i ->
+                if (i != 0) QaDivider()
+                AnswerSkeleton()
+            }
+        }
+        if (loadState is QaLoadState.Failed) {
+            QaLoadFailed(onRetry = { retryCount++ })
+        }
+
         // A divider is drawn before every item except the first, so three items get two dividers
         // between them.
         data.forEachIndexed { i, item ->
-            if (i != 0) Divider(
-                thickness = 0.5.dp,
-                color = ColorPalette.divider,
-                modifier = Modifier
-                    .padding(vertical = 19.dp)
-                    .fillMaxWidth()
-            )
+            if (i != 0) QaDivider()
 
             // Arguments follow AnswerSummary's order: state, the card modifier, then the chat,
             // call and ask lambdas.
